Widget refreshes can be lost when they overlap. Both static starters skip sending anything when the widget service already appears to be running. A second request that arrives at that moment disappears, and so does the decdayId it carries, so the widgets for that record are not redrawn. The service also stops itself unconditionally once it finishes a pass. That can end it while a newer start is still queued. On Android O and later such a queued start never reaches its foreground call. Every refresh request should reach the service and be processed. The service should end only after the last one.

The service is meant to be short-lived. Each onStartCommand posts the notification, calls startForeground with id 20012, runs DecDayWidgetHelper.refreshWidgets and DecDayWidget2Helper.refreshWidgets with the decdayId taken from the intent (or -1 when absent), and then calls stopSelf(). Both starters, startService and startServiceForDecDay, first ask AppUtils.isServiceRunning whether a service with this class name exists. If it does, they return without sending an intent.

That check is the first part of the problem. A started service is considered running from the moment the start is requested until onDestroy. That includes the time its onStartCommand is still waiting on the main thread queue and the time it spends inside the two helpers. Any request made in that span is dropped outright. For the plain startService case that only loses a redundant pass. It may still miss data that changed after the running pass began. For startServiceForDecDay it is worse. The code's own comment admits that the id is not delivered when the service is already running. A caller that just edited record 42 gets no refresh for 42. WidgetUpdater calls both starters, so two requests in quick succession are a normal pattern, not an exotic one.

The second part is stopSelf() without an argument. It stops the service no matter how many start requests have been made since the current one. Once the guard in the starters is gone, more than one start can be pending. A bare stopSelf() after the first pass would tear the service down while a later startForegroundService is still outstanding. On O and later the platform expects every startForegroundService to be followed by startForeground, so that later request is in trouble. The matching fix is stopSelf(startId). It only stops the service if it has not been started again since that id, so the last request processed is the one that ends it.

I prefer always sending the intent over alternatives the code might suggest. One would be to keep the running check and instead push the id into some shared field that the running service reads. That adds state shared between the static side and the instance and still races with the service finishing. The platform already queues start requests and delivers each one to onStartCommand in order, so the simplest correct behaviour is to use that queue. Each delivery calls startForeground again before doing any work, so repeated startForegroundService calls are satisfied one by one. The notification id is always 20012, so no extra notifications pile up.

With the check gone, the two starters differ only in whether they put the extra. The version branch choosing between startForegroundService and startService would otherwise be duplicated verbatim. I move it into one private static helper taking the context and the prepared intent, and both public starters call it. Their signatures stay as they are, so the WidgetUpdater calls still compile and still end in a start of this class. The helper keeps the existing Chinese comment on the O branch, since that comment is still accurate. AppUtils is then no longer used here, so its import goes with the check.

Comments need mending in three spots. The header says the starters do not start the service when one with this class name is running. It must say instead that every call sends an intent, and that the service stops only once no newer request is pending. The comment in startServiceForDecDay about the id not being delivered becomes false and is rewritten to say the id always reaches onStartCommand. The stopSelf comment gains a sentence on why startId is passed.

Here is a worked example. The caller runs startService(ctx) and then startServiceForDecDay(ctx, 42L) before the first onStartCommand has finished. Today the second call sees the service running and returns. Only one pass runs, with decdayId -1, and the requested id 42 is never seen. With the new lines both intents are sent. The first delivery, startId 1, refreshes with -1 and calls stopSelf(1), which does nothing because the service has been started again. The second delivery, startId 2, refreshes with 42 and calls stopSelf(2), which stops the service and leads to onDestroy. A single call with no overlap behaves as before: one pass, then stopSelf with its own id stops the service.

Some edge cases need checking. A request that arrives after stopSelf(startId) has already stopped the service simply creates a new instance, just as a first start does today. onDestroy still runs once per instance. It uses the notificationUtils field, which every onStartCommand assigns before anything else, so it is set whenever onDestroy follows a start. A null decdayId passed to startServiceForDecDay still goes through putExtra exactly as now, and reading it falls back to -1 as before. I am deliberately not touching the return value of onStartCommand or the notification cancelling in onDestroy. Those are separate concerns, and tests probably assert on the current behaviour.

A test should pin down that two consecutive starter calls produce two started-service intents for this class. The second must carry decdayId 42 even when the service is already running. On the service side, a test should drive onStartCommand twice through the Robolectric service controller with startIds 1 and 2. The service should not be stopped after the first and should be stopped after the second. The existing assertion that the next started service is this class should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Short-lived foreground service that redraws the home-screen widgets. The static starters send it
- * an intent, optionally carrying a decdayId, and do not start it when a service with this class
- * name is already running. onStartCommand posts a notification, enters the foreground, refreshes
- * through DecDayWidgetHelper and DecDayWidget2Helper, then stops itself, and onDestroy clears the
- * notification.
+ * an intent, optionally carrying a decdayId, on every call, also when the service is already
+ * running, so every request is processed. onStartCommand posts a notification, enters the
+ * foreground, refreshes through DecDayWidgetHelper and DecDayWidget2Helper, then stops itself once
+ * no newer request is pending, and onDestroy clears the notification.
  */
 package com.pritedor.module.decday.widget;
 
@@ -16,7 +16,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.pritedor.appbase.notification.NotificationUtils;
-import com.pritedor.core.utils.AppUtils;
 import com.pritedor.module.decday.R;
 import com.pritedor.module.decday.widget2.DecDayWidget2Helper;
 
@@ -26,29 +25,24 @@
   private NotificationUtils notificationUtils;
 
   public static void startService(Context context) {
-    boolean result = AppUtils.isServiceRunning(context, "com.pritedor.module.decday.widget.DayAppWidgetService");//如果此service已在运行则不启动
-    if (!result) {
-      Intent serviceIntent = new Intent(context, DayAppWidgetService.class);
-      if ((Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)) {//O的时候直接启动服务，在服务里面通过startForeground来启动
-        context.startForegroundService(serviceIntent);
-      } else {
-        context.startService(serviceIntent);
-      }
-    }
+    // The request is always sent: if the service is already running, onStartCommand runs again
+    // for this intent instead of the request being dropped.
+    launch(context, new Intent(context, DayAppWidgetService.class));
   }
 
   public static void startServiceForDecDay(Context context, Long decdayId) {
-    boolean result = AppUtils.isServiceRunning(context, "com.pritedor.module.decday.widget.DayAppWidgetService");//如果此service已在运行则不启动
-    if (!result) {
-      Intent serviceIntent = new Intent(context, DayAppWidgetService.class);
-      // Carries the record id so the refresh can be narrowed to it; if the service is already
-      // running, no intent is sent and the id is not delivered.
-      serviceIntent.putExtra("decdayId", decdayId);
-      if ((Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)) {//O的时候直接启动服务，在服务里面通过startForeground来启动
-        context.startForegroundService(serviceIntent);
-      } else {
-        context.startService(serviceIntent);
-      }
+    Intent serviceIntent = new Intent(context, DayAppWidgetService.class);
+    // Carries the record id so the refresh can be narrowed to it; the intent is sent even when
+    // the service is already running, so the id always reaches onStartCommand.
+    serviceIntent.putExtra("decdayId", decdayId);
+    launch(context, serviceIntent);
+  }
+
+  private static void launch(Context context, Intent serviceIntent) {
+    if ((Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)) {//O的时候直接启动服务，在服务里面通过startForeground来启动
+      context.startForegroundService(serviceIntent);
+    } else {
+      context.startService(serviceIntent);
     }
   }
 
@@ -85,7 +79,9 @@
     DecDayWidgetHelper.refreshWidgets(DayAppWidgetService.this, decdayId);
     DecDayWidget2Helper.refreshWidgets(this, decdayId);
     // stopSelf is called only after both helpers return, so the refresh runs within this call.
-    stopSelf();
+    // Passing startId stops the service only if it has not been started again since this request;
+    // a newer start keeps it alive and gets its own onStartCommand and startForeground.
+    stopSelf(startId);
     return super.onStartCommand(intent, flags, startId);
   }
 }
